When the quiz notice request succeeds but the answer carries no notice list, the main screen does nothing at all, while a failed status code falls back to the review prompt. Offer the review prompt in that case too, so users without notices get the same chance to be asked. Saved click records must stay untouched.

In getQuizNoticeList the choice between notices and the review prompt rests on the status code alone. A 200 enters the first branch, and there a safe call on response.body()?.result decides whether anything happens. If the body or the result is null, the lambda is skipped, and because the code was 200 the else branch is skipped as well. The KDoc even states that such an answer does nothing. A 404 therefore leads towards the review prompt, while a 200 that says there is nothing to show leads nowhere.

The real question is whether there is a list to work with, so I want to settle that first and branch on it. A local notices value holds the result for a 200 and null otherwise, and the existing else branch then serves both situations. I considered treating a missing result as an empty list and passing it on, but checkAndRemoveNotices would then compare the stored clicks against nothing and probably drop them all. A missing list is no evidence that old notices are gone, so the click records should be left alone.

Take a 200 whose result is null: today neither branch does any work, and afterwards the else branch runs. A 200 with a list of two notices still goes through checkAndRemoveNotices and then filterNoticesData, in that order. A 200 with an empty list is not null, so it also keeps that path. A 500 reaches the else branch as before, even if it happens to have a body.

The fallback keeps its own condition that only a MainActivity context qualifies. MainActivity calls getQuizNoticeList and also asks for the review prompt directly, so it should be checked that the two requests do not follow each other awkwardly. The KDoc sentence about doing nothing becomes false and has to change. A test should pin down a 200 with a null body, a 200 with a null result, an empty list and a non-200 code, and confirm that checkAndRemoveNotices runs only when a list is present.

@@ -534,8 +534,9 @@
 
     /**
      * Fetches quiz and broadcast notices from a separate base URL. On 200 with a result list,
-     * stale click records are pruned and the list is filtered for display. Any other code falls
-     * back to the review prompt. A 200 with no body or no result does nothing.
+     * stale click records are pruned and the list is filtered for display. Any other code, and a
+     * 200 with no body or no result, falls back to the review prompt and leaves the click records
+     * alone.
      */
     override fun getQuizNoticeList() {
         this.view?.let {
@@ -546,12 +547,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { response ->
-                        if (response.code() == 200) {
-                            response.body()?.result?.let { notices ->
-                                QuizClickManager.checkAndRemoveNotices(context, notices)
-                                filterNoticesData(context, notices)
-                            }
+                        // Null for any code other than 200, and for a 200 without a body or a
+                        // result.
+                        val notices = if (response.code() == 200) response.body()?.result else null
+                        if (notices != null) {
+                            QuizClickManager.checkAndRemoveNotices(context, notices)
+                            filterNoticesData(context, notices)
                         } else {
+                            // Without a list there is nothing to prune or filter, so the click
+                            // records stay as they are and the review prompt is tried instead.
                             (this.view)?.let {
                                 it.getContext()?.let {
                                     // The review flow needs an Activity, so only a MainActivity
